The subscription list decides at construction whether to show each series' last-read line and continue button, and that choice can never change afterwards. When the feature is off, the rows never touch those two views, so they keep whatever visibility the layout or a recycled holder gives them. Nothing lets a screen refresh one row after the user reads further either, so the line goes stale. The adapter should let the last-read display be switched on and off at runtime and let a single series' row be refreshed. Rows with nothing to show should reliably hide both views.

Today the adapter keeps a single flag, showLastRead, which is set once in the three-argument constructor. Inside bindItem the whole last-read section sits under `if (showLastRead)`. When the flag is on, the adapter looks up `ArticleDetailBeanDaoManager.lastRead(item.id)`. If that finds a record, it shows tv_last and btn_continue, fills the text and attaches a fresh LastReadClickListener. If there is no record, it sets both views to GONE. When the flag is off, none of that runs. The code even says so in a comment: tv_last and btn_continue keep whatever visibility the holder already had.

Two needs follow from that. The first is about the views themselves. With showLastRead false, the visibility of the line and the button depends on how the layout inflates them. A button that happens to be visible there shows up with no listener and a text line with no last-read value. Once the flag can change at runtime, this gets worse. A holder bound while the flag was on keeps a visible button and a listener that points at an old article after the flag goes off. The second need is about staleness. The reading screen lives elsewhere, and when the user comes back the DAO has a newer record. The adapter offers no way to rebind just that series, so the only option would be a blunt full refresh from outside.

The screen that builds this adapter passes isSelf as the third argument. So the flag really reflects something about the viewed profile, and a screen that refreshes its state has a natural reason to flip it without rebuilding the adapter. I add a getter and a setter for the flag. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over the data rows. BaseQuickAdapter can carry header views, so the range starts at getHeaderLayoutCount() and spans mData.size() rows. Using the header count keeps the positions right even when a header is added. I skip the call when mData is empty.

For the per-series refresh I add a method that takes a series id and walks mData. For every bean whose id matches, it calls notifyItemChanged at the index plus the header count. The comparison uses the same `mData.get(i).id` access that getItemId already uses, so it compares numerically like the existing code. I loop over all rows rather than stopping at the first match, because nothing guarantees that a series appears only once. When showLastRead is off the method returns at once, since a rebind would change nothing visible. I chose a targeted notify over calling notifyDataSetChanged from the activity. It avoids rebinding every cover image and running a DAO query for every row just because one series advanced.

Inside binding, I move the last-read work into a private helper so bindItem stays a short sequence. The helper computes lastRead as null when the flag is off and only queries the DAO when it is on. That folds the "feature off" case and the "no record" case into one branch that hides both views. It also clears the button's click listener. Clearing it matters for recycling: a hidden button should not keep a reference to an article from another row. The visible branch keeps the existing behaviour. It sets both views VISIBLE, formats R.string.last_read with lastRead.words, and attaches a new LastReadClickListener built from this adapter and the record. The comment about the fresh listener per bind stays true. The old comment about views keeping their visibility becomes false, so it goes away. I also extend the file's header comment to describe the hiding rule and the two new ways to rebind.

Here are two examples. Take an adapter built with showLastRead false and a layout where btn_continue starts visible. Today every row shows that button with no listener. With the new lines, every bind sets tv_last and btn_continue to GONE. Now take the flag on, one header view, and series id 7 at data index 2, whose last-read record has words "12". After the user reads on, the record's words become "13". Notifying the change for id 7 calls notifyItemChanged(3), and that row rebinds to show the last_read string formatted with "13". Calling the setter with false on that same adapter rebinds the data rows starting at adapter position 1, and every row now hides both views.

A caller can notice one change: with the feature off, both views are now always GONE instead of left as inflated. That is what the feature being off should mean, and the constructors keep their signatures, so the existing `new SubscriptionInAllAdapter(this, series, isSelf)` call still compiles and behaves the same apart from that.

There are some edge cases. setOnClickListener(null) on a GONE view is harmless. An id that no row has produces no notify calls. The header offset relies on getHeaderLayoutCount, which BaseQuickAdapter probably reports as zero when there are no headers. getItemId and the constructor delegation stay as they are.

A test should cover several cases. With the flag off, a bound holder should have both views GONE and no click listener. Toggling the flag should fire exactly one range change covering mData.size() rows after the headers, and no change at all when the value does not move. Notifying for a series id should change only the matching adapter positions, offset by the header count. It should also do nothing while the flag is off.

@@ -1,7 +1,9 @@
 /*
  * Binds each subscribed SerialBean to a full-width row: cover, name and "updated to" label. When
  * showLastRead is on, it adds a last-read line and a continue button that opens that article
- * through LastReadClickListener. context is package-visible so the listener can reach it.
+ * through LastReadClickListener; when it is off, or a series has no last-read record, both are
+ * hidden. showLastRead can be switched after construction, and a single series' row can be
+ * rebound after its reading record changes. context is package-visible so the listener can reach it.
  * getItemId returns the bean's id.
  */
 package com.telrivo.android.module.user.adapter;
@@ -40,6 +42,38 @@
         this.showLastRead = showLastRead;
     }
 
+    public boolean isShowLastRead() {
+        return showLastRead;
+    }
+
+    /**
+     * Switches the last-read line and continue button on or off and rebinds the data rows.
+     */
+    public void setShowLastRead(boolean showLastRead) {
+        if (this.showLastRead == showLastRead) {
+            return;
+        }
+        this.showLastRead = showLastRead;
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size());
+        }
+    }
+
+    /**
+     * Rebinds the rows of the series with the given id so their last-read line reflects the
+     * latest record. Does nothing when showLastRead is off or no row has that id.
+     */
+    public void notifyLastReadChanged(long serialId) {
+        if (!showLastRead) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id == serialId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SerialBean item) {
         bindItem(helper, item);
@@ -54,22 +88,27 @@
         // Uses the same fallback as the grid adapter: a null or empty last_cartoon_words is shown
         // as "0".
         helper.setText(R.id.tv_words, String.format(context.getString(R.string.subscription_update_to), TextUtils.isEmpty(item.last_cartoon_words) ? "0" : item.last_cartoon_words));
-        // When showLastRead is false, neither branch runs, so tv_last and btn_continue keep
-        // whatever visibility the holder already had.
-        if (showLastRead) {
-            ArticleDetailBean lastRead = ArticleDetailBeanDaoManager.lastRead(item.id);
-            if (lastRead != null) {
-                helper.getView(R.id.tv_last).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_continue).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_last, String.format(context.getString(R.string.last_read), lastRead.words));
-                // A new listener is made on each bind and captures this row's lastRead, replacing
-                // the listener the recycled button held before.
-                helper.getView(R.id.btn_continue).setOnClickListener(new LastReadClickListener(this, lastRead));
-            } else {
-                helper.getView(R.id.tv_last).setVisibility(View.GONE);
-                helper.getView(R.id.btn_continue).setVisibility(View.GONE);
-            }
+        bindLastRead(helper, item);
+    }
+
+    private void bindLastRead(BaseViewHolder helper, SerialBean item) {
+        ArticleDetailBean lastRead = showLastRead ? ArticleDetailBeanDaoManager.lastRead(item.id) : null;
+        View lastView = helper.getView(R.id.tv_last);
+        View continueBtn = helper.getView(R.id.btn_continue);
+        if (lastRead == null) {
+            // Hidden explicitly so a recycled holder never shows a line or button from another row
+            // or from before showLastRead was switched off; the old listener is dropped with it.
+            lastView.setVisibility(View.GONE);
+            continueBtn.setVisibility(View.GONE);
+            continueBtn.setOnClickListener(null);
+            return;
         }
+        lastView.setVisibility(View.VISIBLE);
+        continueBtn.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_last, String.format(context.getString(R.string.last_read), lastRead.words));
+        // A new listener is made on each bind and captures this row's lastRead, replacing
+        // the listener the recycled button held before.
+        continueBtn.setOnClickListener(new LastReadClickListener(this, lastRead));
     }
 
     @Override
